The match-offer step of the random-call screen switches views one at a time, repeating the fragment lookup and the visibility call for every view. Make the view switching read as one step per visibility state, without changing which views end up shown or hidden, or in what order.

When the partner turns out to be offline, run() first stops the search service and hides the search views, then later hides the matching layout and shows the answer and action-button layouts. Each of those is a separate two-line statement of the form responseHandler.randomCallFragment.someView.setVisibility(...). Five such statements repeat the same chain and differ only in the view and in GONE versus VISIBLE. That makes it hard to see at a glance which views the offer screen hides and which it shows.

I will add a small private static helper to this class that takes one visibility value and any number of views, and sets that value on each view in the order given. The two hide calls near the top of run() become one call with View.GONE. The block after the avatar load becomes one GONE call for matchingLayout and one VISIBLE call for answerLayout and actionButtonLayout. Another option would be to pull responseHandler.randomCallFragment into a local variable. But that needs the fragment's declared type, which this class never names, and it would touch every line of run(). The helper only takes View, which the file already imports. setVisibility is a View method, so the fragment's view fields can be passed as they are, since they are probably View subclasses.

Order and timing stay the same. searchAnimationView is hidden before searchIconView. Both happen before clearAnimation on the avatar background. matchingLayout is still hidden after ImageLoader2.load and before the two layouts are shown. showPartnerInfo and the dialog setup are untouched, so CallClickListener and CancelCallClickListener still find matchDialog on the fragment. If a view field were null, the helper would throw a NullPointerException at the same point the direct call does today. Nothing outside the class sees the helper, and ResponseHandler still builds the runnable the same way.

For example, after run() today searchAnimationView, searchIconView and matchingLayout are GONE, and answerLayout and actionButtonLayout are VISIBLE. With the helper the same five views end up in exactly the same states. A UI test that runs the runnable should check those five visibilities and that the match dialog is showing.

@@ -24,15 +24,20 @@
 		this.responseHandler = handler;
 	}
 
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void run() {
 		responseHandler.randomCallFragment.getActivity().stopService(
 				responseHandler.randomCallFragment.serviceIntent);
 
-		responseHandler.randomCallFragment.searchAnimationView
-				.setVisibility(View.GONE);
-		responseHandler.randomCallFragment.searchIconView
-				.setVisibility(View.GONE);
+		setVisibility(View.GONE,
+				responseHandler.randomCallFragment.searchAnimationView,
+				responseHandler.randomCallFragment.searchIconView);
 		responseHandler.randomCallFragment.avatarBackgroundView
 				.clearAnimation();
 		responseHandler.randomCallFragment.avatarBackgroundView
@@ -44,12 +49,11 @@
 				"http://files.example/icall/"
 						+ responseHandler.randomCallFragment.partnerHeadImg);
 
-		responseHandler.randomCallFragment.matchingLayout
-				.setVisibility(View.GONE);
-		responseHandler.randomCallFragment.answerLayout
-				.setVisibility(View.VISIBLE);
-		responseHandler.randomCallFragment.actionButtonLayout
-				.setVisibility(View.VISIBLE);
+		setVisibility(View.GONE,
+				responseHandler.randomCallFragment.matchingLayout);
+		setVisibility(View.VISIBLE,
+				responseHandler.randomCallFragment.answerLayout,
+				responseHandler.randomCallFragment.actionButtonLayout);
 
 		responseHandler.randomCallFragment.showPartnerInfo(
 				responseHandler.randomCallFragment.partnerNickName,
